The proxy moves its in-memory capture into a temporary HAR file only after more than 500 requests, and it checks the capture size every 30 seconds. Both values are fixed in the monitoring code, so a caller cannot tune them. Pages with large responses may need smaller chunks to save memory, while short sessions may want fewer temp files or quicker checks. Make both values settable on the proxy, keep 500 and 30 seconds as the defaults, and reject values below one. A change made while monitoring runs should take effect at the next check.

Today monitorTrafficSize starts an anonymous thread that loops while proxyServer.isStarted(). Each pass calls Thread.sleep(1000 * 30). It then reads the HAR and compares har.getLog().getEntries().size() against a local `final int maxEntries = 500`. When the count is strictly greater, it fetches the HAR again, calls newHar and hands the retired HAR to writeHarAsPartOfDastConfigFile. Both numbers are literals inside the thread body. A caller that wants another chunk size or polling rhythm has no option except editing the class.

Fixed values are a poor fit because this is the knob a user would reach for. Capture includes non-binary content, so 500 entries of large JSON or HTML responses can take far more memory than 500 small requests. Sometimes the only sensible response is to cut the capture into smaller pieces. Going the other way, a caller that wants fewer traffic_N files in the temp folder may want a larger limit. The 30-second sleep also sets how long the thread lives after stop, which the thread comment points out.

I want two instance settings: the maximum number of entries per temp HAR file and the check interval in seconds. Their defaults come from public constants, 500 and 30, so a caller building a proxy the usual way sees no difference. Main constructs the proxy, sets port 37000, sets the root certificate and starts it, and it never touches these values. Its behaviour, and the command-line start path, stay exactly as they are.

The setters go on the concrete class, not on IDastProxy. Changing the interface would force every implementation to take the new methods, and the start command probably holds the proxy through the interface type. Exposing these settings from the command line would be separate work on the command classes. A public setter plus a getter on BrowserMobDastProxy is the smallest useful surface. The getter lets a caller or a test read back what is in effect, which matters because invalid values are refused.

For validation, a value below 1 makes no sense for either setting. A limit of 0 would cut the capture at every check even when it holds only one request. An interval of 0 turns the loop into a busy spin, calling getHar and isStarted with no pause. A negative interval would make Thread.sleep throw IllegalArgumentException. That exception is not an InterruptedException, so the outer catch would log it and end the thread, and monitoring would stop silently. Rather than throw from the setter, I follow the file's own style. The setter logs an error with Logger.logError(TAG, ...), says which value stays in effect, and returns without changing the field. setChainedProxy and setChainedProxyAuth already log failures this way instead of propagating them.

The second design choice is when a new value takes effect. The class header says the setters must run before start. For these two settings that restriction is unnecessary. The thread reads the values on each pass of the loop, so I make the fields volatile and let the setters be called at any time. A change then reaches the running thread without extra locking. The interval is read when sleep is called, so a change made mid-sleep affects the following sleep, not the one in progress. The limit is read once per pass into the local maxEntries, so the log line and the comparison in that pass use the same value. I update the header to say these two setters are the exception to the before-start rule.

I keep the comparison as strictly greater than. The existing wording, "once it passes 500 entries", and the `>` test mean the limit is the largest count that is still kept in memory. Making it `>=` would quietly change what the default of 500 means.

The sleep expression becomes 1000L times the interval in seconds. That keeps the multiplication in long arithmetic. An interval of several weeks in seconds would otherwise overflow int and produce a negative sleep, which would hit the IllegalArgumentException path described above. Thread.sleep takes a long, so nothing else changes at that call.

Here are concrete cases with the defaults, which are the current behaviour. With 500 entries at a check, nothing is written. With 501 entries, the log reads "Har traffic has reached '501' requests", newHar is called, and the retired HAR goes to traffic_1_ plus the date and time plus .har in the temp folder. The same is true after the change when nothing is set.

Now suppose setMaxEntriesPerHarFile(100) and setTrafficCheckInterval(5) are called on a running proxy that holds 150 entries. At the next check, which comes when the current 30-second sleep ends, 150 > 100 triggers, the capture is moved to a temp file and a new HAR starts. After that, checks come every 5 seconds, and each time the capture holds more than 100 entries it is moved. A call of setMaxEntriesPerHarFile(0) logs an error that mentions 0 and the kept value of 100, and the getter still returns 100.

The comments in the monitoring code need mending, because they name the literal values. The header comment says the capture moves "once it passes 500 entries". The comment at the top of monitorTrafficSize says "Every 30 seconds". The thread comment says the thread ends "within about 30 seconds" after stop. The comment above the size check says "more than 500 requests". Each one now describes a configurable value, so none of them becomes false.

Other paths need no change. writeDastConfigFile and writeRecordedTrafficToHarFile read the whole live capture whatever its size, and the temp file naming by list size is untouched. The synchronized write is still reached only through the same newHar handoff and from writeDastConfigFile, so locking around harFilesList is unchanged. The constructor sets both fields from the constants next to the existing port initialisation. Before a setter is called, the values match today's literals exactly.

A test should pin down several things. A fresh proxy reports 500 and 30 from the getters. Values of 0 and -1 are rejected and leave the previous value in place, and valid values are stored. The threshold is strictly greater than, which can be checked by feeding a capture with exactly the limit and one more through a short interval. The timing test would set the interval to 1 second and the limit to something like 2, send three requests through the started proxy, wait past one check, and confirm that a traffic_1 temp file was listed.

@@ -3,8 +3,10 @@
  * over as a dast.config file. The constructor trusts all upstream servers and starts a HAR capture
  * of headers, cookies and non-binary content. The setters set the root certificate, port and
  * upstream chaining and must run before start. While the proxy runs, monitorTrafficSize polls the
- * capture on a background thread and moves it into numbered temp HAR files once it passes 500
- * entries. writeDastConfigFile adds the rest of the capture as a last temp file, builds the config
+ * capture on a background thread and moves it into numbered temp HAR files once it passes a
+ * configurable number of entries (500 by default), checking at a configurable interval (30 seconds
+ * by default); these two settings may also be changed while monitoring runs and apply from the next
+ * check. writeDastConfigFile adds the rest of the capture as a last temp file, builds the config
  * from all of the temp files and deletes them; both paths share the temp file list under the
  * instance lock.
  */
@@ -37,6 +39,24 @@
 {
 	private static final String TAG = BrowserMobDastProxy.class.getSimpleName();
 	
+	/** Default number of recorded requests above which the capture is moved into a temp HAR file. */
+	public static final int DEFAULT_MAX_ENTRIES_PER_HAR_FILE = 500;
+	
+	/** Default number of seconds the monitor thread waits between two checks of the capture size. */
+	public static final int DEFAULT_TRAFFIC_CHECK_INTERVAL_SECONDS = 30;
+	
+	/**
+	 * Number of recorded requests above which the monitor thread moves the in-memory capture into
+	 * a temp HAR file. Volatile because the monitor thread reads it on every check.
+	 */
+	private volatile int maxEntriesPerHarFile;
+	
+	/**
+	 * Seconds the monitor thread waits between two checks of the capture size. Volatile because the
+	 * monitor thread reads it before every sleep.
+	 */
+	private volatile int trafficCheckIntervalSeconds;
+	
 	private BrowserMobProxyServer proxyServer;
 	
 	/**
@@ -54,6 +74,8 @@
 	public BrowserMobDastProxy()
 	{
 		this.port = 0;
+		this.maxEntriesPerHarFile = DEFAULT_MAX_ENTRIES_PER_HAR_FILE;
+		this.trafficCheckIntervalSeconds = DEFAULT_TRAFFIC_CHECK_INTERVAL_SECONDS;
 		this.harFilesList = null;
 				
 		this.proxyServer = new BrowserMobProxyServer();
@@ -157,6 +179,50 @@
 		this.port = port;	
 		Logger.logInfo(TAG, String.format("Proxy port was set to '%1$s'", port));
 	}
+	
+	/**
+	 * Sets how many recorded requests the in-memory capture may hold before the monitor thread
+	 * moves it into a temp HAR file. Values below 1 are rejected and the current value is kept.
+	 * May be called before or while monitoring; a running monitor thread uses it at its next check.
+	 */
+	public void setMaxEntriesPerHarFile(int maxEntries)
+	{
+		if (maxEntries < 1)
+		{
+			Logger.logError(TAG, String.format("Invalid maximum number of entries per har file '%1$s', keeping '%2$s'", maxEntries, this.maxEntriesPerHarFile));
+			return;
+		}
+		
+		this.maxEntriesPerHarFile = maxEntries;
+		Logger.logInfo(TAG, String.format("Maximum number of entries per har file was set to '%1$s'", maxEntries));
+	}
+	
+	public int getMaxEntriesPerHarFile()
+	{
+		return this.maxEntriesPerHarFile;
+	}
+	
+	/**
+	 * Sets how many seconds the monitor thread waits between two checks of the capture size.
+	 * Values below 1 are rejected and the current value is kept. May be called before or while
+	 * monitoring; a running monitor thread uses it for its next sleep.
+	 */
+	public void setTrafficCheckInterval(int seconds)
+	{
+		if (seconds < 1)
+		{
+			Logger.logError(TAG, String.format("Invalid traffic check interval '%1$s' seconds, keeping '%2$s' seconds", seconds, this.trafficCheckIntervalSeconds));
+			return;
+		}
+		
+		this.trafficCheckIntervalSeconds = seconds;
+		Logger.logInfo(TAG, String.format("Traffic check interval was set to '%1$s' seconds", seconds));
+	}
+	
+	public int getTrafficCheckInterval()
+	{
+		return this.trafficCheckIntervalSeconds;
+	}
 
 	@Override
 	public int getPort() 
@@ -241,7 +307,8 @@
 	{
 		//
 		// The recorded traffic is kept in memory.
-		// Every 30 seconds, check its size; once it is too large, write it to disk and start a new har in memory.
+		// Every check interval (30 seconds by default), check its size; once it holds more than the configured
+		// maximum number of entries (500 by default), write it to disk and start a new har in memory.
 		//
 		new Thread()
 		{
@@ -251,14 +318,16 @@
 				  {
 					// The loop runs only while the server is started, so this method must be
 					// called after start; if it is called earlier, the thread exits at its first
-					// check. After stop, the thread ends within about 30 seconds.
+					// check. After stop, the thread ends within about one check interval.
 					while(proxyServer.isStarted())
 					{				
 					  try 
 					  {
 						  // An interrupt is logged, and the loop goes on rather than ending the
 						  // thread.
-						  Thread.sleep(1000 * 30);
+						  // The interval is read for every sleep, so a change applies from the next
+						  // sleep on.
+						  Thread.sleep(1000L * trafficCheckIntervalSeconds);
 					  } 
 					  catch (InterruptedException ex) 
 					  {
@@ -266,9 +335,10 @@
 					  }
 					  
 					  Har har = proxyServer.getHar();			  
-					  final int maxEntries = 500;
+					  // Read once per check so the comparison and the log use the same limit
+					  final int maxEntries = maxEntriesPerHarFile;
 			  
-					  //Once more than 500 requests have been recorded, capture current HAR to new HAR file and replace the HAR in memory
+					  //Once more than maxEntries requests have been recorded, capture current HAR to new HAR file and replace the HAR in memory
 					  if (proxyServer.isStarted() && har.getLog().getEntries().size() > maxEntries) 
 					  {				  
 						Logger.logInfo(TAG, String.format("Har traffic has reached '%1$s' requests", har.getLog().getEntries().size()));
